QR codes from createQrCode come back smaller than the size that was asked for. After the blank margin is cropped, the bitmap is whatever whole-pixel multiple of the module count zxing happened to produce. On a 300-pixel request this can leave the code dozens of pixels short. The invite and share screens request fixed sizes, so the code appears smaller than designed and its size changes with the content.

The bitmap should come back exactly the requested square, still cropped to the code itself, with every module drawn sharply. A code with more modules than the requested size has pixels should keep its natural size so it stays scannable.

Today createQrCode asks zxing for a size by size matrix and crops it with trimMatrix to the enclosing rectangle of set bits. It then paints that cropped matrix one pixel per matrix cell into a bitmap of the cropped width and height. zxing scales the code by a whole factor of at most size divided by the module count including its quiet zone, and pads the remainder. Cropping throws that padding away along with the quiet zone. So the result is the module count times an integer, and almost never the requested size. The header comment admits this: the returned bitmap can be smaller than the requested size.

Take a 29-module code and a request of 300. zxing adds a four-module quiet zone on each side, which makes 37 modules, and picks a factor of 300 / 37 = 8. The matrix is 300 wide with the code in the middle 232 pixels. The enclosing rectangle is 232 by 232, so the caller gets a 232 by 232 bitmap instead of 300 by 300. A longer invite link that needs more modules gives yet another size. That is why a fixed-size slot on the invite or share screens shows a code whose size depends on its text.

Stretching the cropped bitmap to size with plain per-pixel nearest-neighbour sampling would reach the size. But it maps pixels of uneven width onto pixels that already group modules by eight, so module edges would wobble in ways that do not line up with module boundaries. The cleaner way is to go back to the real grid first: reduce the cropped matrix to one bit per module, then spread the modules evenly over the requested square. Each output pixel takes the module it falls in, x * modules / outSize. Modules then come out at widths that differ by at most one pixel, and module boundaries stay straight.

To find the grid I rely on the shape of a QR code rather than on zxing internals. After cropping, the top-left corner is the top-left finder pattern. Its first row is seven dark modules followed by a light separator. Counting the dark run along row 0 from column 0 and dividing by 7 gives the module size in pixels. The module count is the smaller of width and height divided by that. Each module is read at its centre, so nothing at its edges can flip it. For the 232-pixel example the run is 56, the module size 8, and the count 29. If the run is shorter than 7 pixels the shape is not what I expect, and the new helper returns the matrix untouched. That keeps rendering working, just without the exact grid.

The helper is applied directly to the result of trimMatrix inside the existing try block. trimMatrix itself stays as it is. Encoding failures still print the stack trace and return null as before, because the new step cannot throw WriterException and sits after the encode call.

For the rendering, outSize is the larger of size and the module count. The common case fills the requested square exactly. With 29 modules and size 300 the bitmap is now 300 by 300, where today it is 232 by 232. Each module is 10 or 11 pixels, since 300 / 29 does not divide evenly. With 25 modules and 300 pixels every module is exactly 12 pixels, and pixel row 37 maps to module row 37 * 25 / 300 = 3. When size is smaller than the module count, including a size of zero, zxing already returns at least one pixel per module. The crop then leaves one pixel per module, and outSize falls back to the module count. No module is dropped by downsampling, and the caller gets the same bitmap as today.

The pixel array, createBitmap and setPixels all switch from the cropped width and height to outSize. The existing index and stride comments have to follow, since they talk about width. The bitmap is square by construction, which matches a QR code. The header comment's sentence about a smaller bitmap becomes false and has to be rewritten to describe the exact size and the fallback.

Callers keep the same signature and still get a Bitmap or null. What they notice is that the bitmap now matches the pixel size they asked for. Callers that sized an ImageView or composed a share image around the requested size should simply look as intended, though that probably deserves a glance on those screens. The output stays borderless as before: no quiet zone is added back, so the look of the code on its background does not change.

A test should pin down several cases. First, createQrCode with a short text and size 300 returns a 300 by 300 bitmap. Second, the top-left 7-module finder pattern is dark across its first row of pixels up to about 7 * 300 / modules. Third, with a size far below the module count the bitmap is exactly the module count wide. Fourth, decoding the result with zxing gives back the original text. For the helper alone, a hand-built matrix with a module size of 3 and a 21-module code should collapse to a 21 by 21 matrix equal to the source grid.

@@ -1,9 +1,10 @@
 /*
  * Renders a string as a square QR code bitmap with zxing. createQrCode encodes with the highest
  * error-correction level and UTF-8, crops away the blank margin with trimMatrix, then paints each
- * set module black and every other one white in an ARGB_8888 bitmap. Because of the crop, the
- * returned bitmap can be smaller than the requested size, and when encoding fails the result is
- * null.
+ * set module black and every other one white in an ARGB_8888 bitmap. The cropped code is reduced to
+ * one bit per module and spread evenly over a square of the requested size, so the bitmap is
+ * exactly size by size; only a code with more modules than size keeps one pixel per module. When
+ * encoding fails the result is null.
  */
 package com.jy.taofanfan.helper;
 
@@ -31,31 +32,37 @@
         try {
             matrix = new MultiFormatWriter().encode(url,
                     BarcodeFormat.QR_CODE, size, size, hints);
-            matrix = trimMatrix(matrix);
+            matrix = toModuleMatrix(trimMatrix(matrix));
         } catch (WriterException e) {
             e.printStackTrace();
             // Callers get null rather than an exception when zxing can't encode the input.
             return null;
         }
 
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    // Pixels are stored row by row: with width 30, module (4, 2) goes to index 2 *
+        int modules = matrix.getWidth();
+        // Fill the requested square; if the code has more modules than pixels were asked for,
+        // fall back to one pixel per module so no module is lost.
+        int outSize = Math.max(size, modules);
+        int[] pixels = new int[outSize * outSize];
+        for (int y = 0; y < outSize; y++) {
+            // Each output pixel takes the module it falls in: with 25 modules and size 300,
+            // pixel row 37 maps to module row 37 * 25 / 300 = 3.
+            int moduleY = y * modules / outSize;
+            for (int x = 0; x < outSize; x++) {
+                int moduleX = x * modules / outSize;
+                if (matrix.get(moduleX, moduleY)) {
+                    // Pixels are stored row by row: with outSize 30, pixel (4, 2) goes to index 2 *
                     // 30 + 4 = 64.
-                    pixels[y * width + x] = Color.BLACK;
+                    pixels[y * outSize + x] = Color.BLACK;
                 } else {
-                    pixels[y * width + x] = Color.WHITE;
+                    pixels[y * outSize + x] = Color.WHITE;
                 }
             }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The stride equals width because the array has no padding between rows.
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
+        // The stride equals outSize because the array has no padding between rows.
+        bitmap.setPixels(pixels, 0, outSize, 0, 0, outSize, outSize);
         return bitmap;
     }
     
@@ -80,4 +87,33 @@
         }
         return trimmedMatrix;
     }
+
+    // Collapses a trimmed matrix to one bit per module. The top-left finder pattern starts the
+    // first row with a run of 7 dark modules, so that run's length divided by 7 is the module size
+    // in pixels: a 175-pixel code whose run is 49 pixels long has modules of 7 pixels and is 25
+    // modules wide.
+    private static BitMatrix toModuleMatrix(BitMatrix matrix){
+        int width = matrix.getWidth();
+        int run = 0;
+        while(run < width && matrix.get(run, 0)){
+            ++run;
+        }
+        int moduleSize = run / 7;
+        if(moduleSize < 1){
+            // Not the shape of a finder pattern; keep the pixels as they are.
+            return matrix;
+        }
+        int modules = Math.min(width, matrix.getHeight()) / moduleSize;
+
+        BitMatrix moduleMatrix = new BitMatrix(modules, modules);
+        moduleMatrix.clear();
+        for(int i = 0; i < modules; ++i){
+            for(int j = 0; j < modules; ++j){
+                // Reads the centre of each module so nothing at its edges can flip it.
+                if(matrix.get(i * moduleSize + moduleSize / 2, j * moduleSize + moduleSize / 2))
+                    moduleMatrix.set(i, j);
+            }
+        }
+        return moduleMatrix;
+    }
 }
